The file tests only ever upload one file at a time, so nothing checks that the server keeps two uploads apart. If two users send files with the same original name, the second must not overwrite the first, and removing one must not take the other with it. The upload call and the rule for building a full path are also spelled out by hand in each test, which makes a new upload case awkward to write. Please cover two same-named uploads through download, check and removal, by stored name and by full path.

Today the upload tests each build their own upload request. The first test calls the upload action with op U, the file name and the byte count, then reads the stored name from extra.path. The removal test repeats that call in a single chained expression. The first test also builds a full path by hand from UPLOAD_DIR, a slash, the stored name and the literal "$report.txt". A comment next to that line explains the shape. Every new case would copy both pieces again, and the suffix literal is tied to one file name.

The more important gap is behavioural. Each file test uploads exactly one file and removes it. So the suite never asks whether the stored name really separates uploads. The stored name is handed back apart from the original name, which suggests the server picks a unique name. If it derived the stored name from the original file name, or from something that can collide, two uploads of "report.txt" would end up as one file. The tests would stay green either way. The same holds for removal. Nothing shows that op R on one stored name leaves a sibling upload readable by check and download.

I want one new test that uploads two different contents under the same original name. It should assert that the two stored names differ, and that each name and each full path downloads its own bytes. Then it removes the first upload and checks three things: the first name now answers 01020004, the second still answers 0 by name and by path, and it still downloads its own content. At the end it removes the second upload with code 0, so the test leaves nothing behind, as the removal test already does.

To keep that readable, I pull the upload call into a private helper that takes the browser, the original file name and the bytes, and returns the stored name. Its javadoc keeps the note that the stored name comes back under extra.path and is later sent as the name parameter. A second helper builds the full path from a stored name and an original file name. It takes over the comment that describes the folder, slash, stored name, dollar sign and original name. Both existing upload tests then call the upload helper, and the first test builds its path through the path helper. The requests they send do not change. For "report.txt" the upload still sends op U, filename report.txt and the byte length as filesize. The path helper, given a stored name such as abc and "report.txt", returns UPLOAD_DIR + "/abc$report.txt", the same string the test built before. So every existing assertion keeps its exact inputs and expected values.

I also considered leaving the existing tests alone and only adding the new one with its own inline upload calls. That would mean four copies of the same request, and four copies of the path rule spread over two tests. That is exactly how a typo in "filesize" or in the dollar separator slips in unnoticed. I also considered a helper that returns the whole JSONObject. But every caller only reads extra.path, so returning the name keeps the call sites short. A test that ever needs the full upload reply can still call user.upload directly.

The helpers are instance methods, not static ones. UPLOAD_DIR comes from the base class and is probably a constant, but I do not want to rely on that. Browser is the type that signedIn returns, so the helpers can accept it as they are. The upload helper declares throws Exception, like the test methods, because the browser calls are already used inside methods that do.

For the check that the stored names differ, I use assertTrue with both names in the message rather than a newer assertNotEquals import. The file already imports assertTrue, and the message shows both names if the check ever fails. The contents "第一份 BOH" and "第二份 BOH" are encoded with StandardCharsets.UTF_8, as the existing tests do. They differ in their bytes, so a mix-up between the two files shows up in assertArrayEquals rather than passing by accident. After the surviving file is downloaded, I also check that the disposition contains "same.txt". This mirrors the report.txt check and confirms that the original name still travels with the stored file after its sibling is gone.

Removing the first file is asserted to answer code 0. That matches what the removal test already expects for a first removal. The file check on the removed name is asserted to answer 01020004, the same code the existing tests expect for a removed file. I do not add a case for a full path whose suffix names the wrong original file. Nothing in the existing lines says how the server treats that, and asserting a guess would pin behaviour nobody has decided.

The file header and the class javadoc describe what is covered, so both need a sentence more. The header gains a line saying that two uploads under the same original name are stored apart, and that removing one leaves the other readable by name and by path. The javadoc gains removal in its list of file operations, since the removal test already exercises it. The comment "Op R removes the stored file; its reply is only checked in the next test." stays, though the new test checks that reply as well. The first upload test still ignores that reply, and it is checked later in the file.

A failure of the new test can mean two things. Same-named uploads share a stored name, and then the assertTrue fails with both names printed. Or removal reaches beyond its own stored file, and then the check on the second name answers 01020004 instead of 0. Either points straight at the upload action and not at the test plumbing.

@@ -3,7 +3,8 @@
  * the DEMO_STATUS rows in order and a failure object for an unknown key. An uploaded file is
  * checked and downloaded both by its stored name and by its full path, then removed. After
  * removal, a second removal and a path outside the temporary folder all answer with the same
- * non-zero code.
+ * non-zero code. Two uploads under the same original name are stored apart, and removing one
+ * leaves the other readable by name and by path.
  */
 package com.bellelor.boh.example.web;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Jobs 8 and 9: code tables and system parameters; file upload, check and download. */
+/** Jobs 8 and 9: code tables and system parameters; file upload, check, download and removal. */
 public class CodesAndFilesTest extends WebTestBase {
 
 	@Test
@@ -47,18 +48,12 @@
 		byte[] content = "门店日报 BOH".getBytes(StandardCharsets.UTF_8);
 		// Op C is the size check before upload; a 10-byte size passes with code 0.
 		assertEquals("0", user.json("/common/FileUpload.action", "op", "C", "filesize", "10").getString("code"));
-		JSONObject stored = user.upload("/common/FileUpload.action", "report.txt", content,
-				"op", "U", "filename", "report.txt", "filesize", String.valueOf(content.length));
-		// The stored name comes back under extra.path, and later calls send it as the name
-		// parameter.
-		String name = stored.getJSONObject("extra").getString("path");
+		String name = uploadText(user, "report.txt", content);
 
 		assertEquals("0", user.json("/common/FileCheck.action", "name", name).getString("code"));
 		assertArrayEquals(content, user.bytes("/common/FileDownload.action", false, "name", name));
 		assertTrue(user.disposition, user.disposition.contains("report.txt"));
-		// A full path is the upload folder, a slash, the stored name, a dollar sign and the
-		// original file name, for example storedName$report.txt.
-		String path = UPLOAD_DIR + "/" + name + "$report.txt";
+		String path = fullPath(name, "report.txt");
 		assertEquals("0", user.json("/common/FileCheck.action", "path", path).getString("code"));
 		assertArrayEquals(content, user.bytes("/common/FileDownload.action", false, "path", path));
 
@@ -81,11 +76,55 @@
 	public void job9RemoveAnswersWithItsResult() throws Exception {
 		Browser user = signedIn();
 		byte[] content = "BOH".getBytes(StandardCharsets.UTF_8);
-		String name = user.upload("/common/FileUpload.action", "r.txt", content, "op", "U", "filename", "r.txt",
-				"filesize", String.valueOf(content.length)).getJSONObject("extra").getString("path");
+		String name = uploadText(user, "r.txt", content);
 		// The first removal answers 0 and the second answers the same code as a missing file, so
 		// each removal reports its own outcome.
 		assertEquals("0", user.json("/common/FileUpload.action", "op", "R", "filename", name).getString("code"));
 		assertEquals("01020004", user.json("/common/FileUpload.action", "op", "R", "filename", name).getString("code"));
 	}
+
+	@Test
+	public void job9SameOriginalNameKeepsFilesApart() throws Exception {
+		Browser user = signedIn();
+		byte[] first = "第一份 BOH".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "第二份 BOH".getBytes(StandardCharsets.UTF_8);
+		String firstName = uploadText(user, "same.txt", first);
+		String secondName = uploadText(user, "same.txt", second);
+		// The same original name must not make the second upload overwrite the first.
+		assertTrue(firstName + " / " + secondName, !firstName.equals(secondName));
+		assertArrayEquals(first, user.bytes("/common/FileDownload.action", false, "name", firstName));
+		assertArrayEquals(second, user.bytes("/common/FileDownload.action", false, "name", secondName));
+		assertArrayEquals(first,
+				user.bytes("/common/FileDownload.action", false, "path", fullPath(firstName, "same.txt")));
+		assertArrayEquals(second,
+				user.bytes("/common/FileDownload.action", false, "path", fullPath(secondName, "same.txt")));
+
+		// Removing the first upload leaves the second one in place, by name and by path.
+		assertEquals("0", user.json("/common/FileUpload.action", "op", "R", "filename", firstName).getString("code"));
+		assertEquals("01020004", user.json("/common/FileCheck.action", "name", firstName).getString("code"));
+		assertEquals("0", user.json("/common/FileCheck.action", "name", secondName).getString("code"));
+		assertEquals("0",
+				user.json("/common/FileCheck.action", "path", fullPath(secondName, "same.txt")).getString("code"));
+		assertArrayEquals(second, user.bytes("/common/FileDownload.action", false, "name", secondName));
+		assertTrue(user.disposition, user.disposition.contains("same.txt"));
+		assertEquals("0", user.json("/common/FileUpload.action", "op", "R", "filename", secondName).getString("code"));
+	}
+
+	/**
+	 * Uploads one file with op U and returns its stored name. The stored name comes back under
+	 * extra.path, and later calls send it as the name parameter.
+	 */
+	private String uploadText(Browser user, String fileName, byte[] content) throws Exception {
+		JSONObject stored = user.upload("/common/FileUpload.action", fileName, content,
+				"op", "U", "filename", fileName, "filesize", String.valueOf(content.length));
+		return stored.getJSONObject("extra").getString("path");
+	}
+
+	/**
+	 * A full path is the upload folder, a slash, the stored name, a dollar sign and the original
+	 * file name, for example storedName$report.txt.
+	 */
+	private String fullPath(String name, String fileName) {
+		return UPLOAD_DIR + "/" + name + "$" + fileName;
+	}
 }
